When the repository procedure refuses to remove values from a property's list of valid values, the delete command returns a negative status from this code and says nothing. The procedure supplies an error message, but it is read and then dropped, so the user cannot tell why the delete failed.

A failed delete should tell the user the reason on the error stream. If the procedure gives no usable message, the user should still see which property was involved and the error code. Return values and the behaviour of a successful delete must stay as they are.

The procedure call hands back four out parameters, and the last two are an error message and an error code. The present code reads both, but the message goes into a local called errorMsg that is annotated as unused, and it is indeed never used. The else branch that handles a nonzero code only returns -1*errorCode, and its own comment admits that nothing is printed there. So the one piece of text that explains the failure reaches this method and goes no further.

For someone running the command, that makes a refusal hard to act on. Suppose the procedure sets the code to 5 and the message to "Value is in use". Under the present lines errorMsg holds that sentence, the method returns -5, and neither output stream receives anything from this branch. All that survives is a number whose meaning is known only inside the repository. The annotation also hides the problem, because it silences the very warning that would point at the forgotten variable.

The fix belongs in that else branch, since it is the only point where the code is known to be nonzero and the message is at hand. I could throw a SQLException carrying the text, as the method already declares one, but that would replace the negated return value with an exception and change what the calling code gets. Returning -5 for code 5 is existing behaviour that scripts may rely on, so I keep the return statement as it is and print just before it. The output goes to m_err, because this is a failure and should not mix with normal output.

I print the procedure's message as the text itself, without a prefix, since the procedure knows the cause and this class does not. Surrounding whitespace is trimmed so a message that ends in a newline does not leave a stray blank line. With the example above, the new lines print "Value is in use" on the error stream and still return -5. I leave the code out of that line because the return value already carries it, and a second number beside a clear sentence adds little.

The message can also be missing. An out parameter of type VARCHAR may come back as null, and a procedure that sets a code without a text would otherwise make us print the word "null" or an empty line, which is hardly better than silence. For null or blank text I therefore fall back to a sentence built from m_propName and the code. With property Region, code 7 and a null message, today's result is a silent -7; afterwards the user reads "Deleting valid values of property Region failed with error code 7." and the method still returns -7. The sentence shows the code as the procedure gave it, not negated, because that is the number to look up on the repository side.

That fallback is plain English in the code and not a localised entry. A new message key would need a matching entry in a resource file outside this class, and a key without its entry would be worse than a fixed sentence. It only appears when the procedure has failed to explain itself, so I accept the limit. A small private method holds the choice between the two texts, which keeps the branch to a call and a return.

Some comments have to follow. The one in the else branch becomes false the moment something is printed, and the description of the out parameters should say what the last two are for now that both matter. The verb is still created through its public constructor and registered through getVerbDef, and neither is affected. One thing still has to be checked: whether the base class already prints something general for a negative result. If it does, the user sees the specific reason first and the general line after it, which is fine.

A test should pin the nonzero case with a message, checking both the error stream and the returned -5, then the null and the whitespace-only message, each producing the fallback sentence with the property name and positive code. A zero code should write nothing to the error stream from this path, even if the procedure happens to fill in a message.

@@ -2,7 +2,8 @@
  * Removes the given values from a property's list of valid values by calling a repository PL/SQL
  * procedure. execute hands the injected m_conn to the base class before delegating, and
  * deleteProperty works with that same connection and the inherited m_propName and m_propVal
- * fields.
+ * fields. When the procedure reports an error, the reason is printed to the error stream and the
+ * negated error code is returned.
  */
 package oracle.sysman.emdrep.target.emcli;
 
@@ -27,7 +28,8 @@
 {
   /**
    * The placeholders are, in order, the property name, the value array, then four out parameters:
-   * remaining count, remaining values, error message and error code.
+   * remaining count, remaining values, error message and error code. An error code of zero means
+   * success; for any other code the error message is what the user gets to see as the reason.
    */
   private static final String     DELETE_VALID_PROP_VALUE_SQL     = "BEGIN em_properties.delete_valid_property_values (?, ?, ?, ?, ?, ?); END;";
   
@@ -85,7 +87,7 @@
 
         int remianingRowCount = stmt.getInt(3);
         @SuppressWarnings("unused") ARRAY remianingValues = stmt.getARRAY(4);
-        @SuppressWarnings("unused") String errorMsg = stmt.getString(5);
+        String errorMsg = stmt.getString(5);
         int errorCode = stmt.getInt(6);
 
         if(errorCode == 0)
@@ -100,7 +102,9 @@
         }
         else
         {
-          // The error code is negated, so code 5 returns -5, and nothing is printed here.
+          // The return value alone does not tell the user why the delete was refused, so the reason
+          // is printed first. The error code is negated, so code 5 returns -5.
+          printDeleteFailure(errorMsg, errorCode);
           return -1*errorCode;
         }
       }
@@ -114,6 +118,27 @@
 
     return 0;
 
+  }
+
+  /**
+   * Prints the reason for a failed delete to the error stream.
+   * 
+   * @param errorMsg  the message set by the procedure; may be null or blank, in which case a line
+   *                  with the property name and the error code is printed instead
+   * @param errorCode the nonzero error code as set by the procedure, not negated
+   */
+  private void printDeleteFailure(String errorMsg, int errorCode)
+  {
+    String reason = (errorMsg == null) ? "" : errorMsg.trim();
+    if(reason.length() == 0)
+    {
+      m_err.println("Deleting valid values of property " + m_propName
+                    + " failed with error code " + errorCode + ".");
+    }
+    else
+    {
+      m_err.println(reason);
+    }
   }
 
   @Override
